The current plan card prints the subscription's expiry exactly as the stored value reads. If that value is an ISO timestamp in UTC, the user sees a machine string, and near midnight it names the wrong calendar day for them. They also have to work out for themselves how long the plan still runs.

Show ISO expiries as a readable date and time in the device's time zone. Beneath that, state how many days remain, that the plan expires today, or that it has expired. Expiry values that are not ISO dates must appear as they do now.

The expiry line is built by putting `currentSub.value!!.expiresAt` into a string template after the label 到期时间：, and the comment above it says outright that no date formatting happens there. Whatever the string form of the value is, the user reads it. For a timestamp with an offset that means a `T`, perhaps seconds, and a trailing `Z`, all in a time zone that is probably not the user's own. The card also leaves the most useful question, how long the plan still runs, to mental arithmetic.

Take `2025-03-01T18:30:00Z` on a device set to UTC+8. Today the line reads 到期时间：2025-03-01T18:30:00Z, although for this user the plan ends on the second of March. With the new code it reads 到期时间：2025-03-02 02:30. If the local date is 2025-02-20, a second line says 剩余 10 天. A value such as `2025-03-02`, which names only a day, keeps its present text and gains the same second line.

I do not want to assume the type of `expiresAt`, because the template accepts anything. It is probably an ISO string or a `java.time` value, but that should be checked in the model. I therefore work from `toString()`, which gives the same text that the template inserts today, including for a null. `parseExpiry` tries an offset date-time first, then a local date-time, then a plain date. If none of them fits, it returns null and the raw text is shown after the label exactly as before, without a remaining-time line. An epoch number would take that path, and I prefer this to guessing whether it counts seconds or milliseconds.

The order of the attempts does not affect the result, since each parser rejects the other two forms, and only values that carry an offset can be converted to the device's zone. A date-time without an offset says nothing about its zone, so I show it as written, apart from replacing the `T` with a space and cutting it to the minute. Shifting it would mean inventing a source zone. I keep the time of day in the text because on the last day the hour is what the user needs.

For the remaining time I count calendar days between today's date and the expiry date, both in the same zone, and not 24-hour periods. People read "one day left" as "tomorrow", and a plan that ends at 02:30 tomorrow should say 剩余 1 天 even when only a few hours are left. A count of zero gives 今天到期 and a negative count gives 已过期. A plan that ended earlier today therefore still says that it expires today, which is acceptable because the exact time stands in the line directly above. This is display text only, and it decides nothing about what the subscription allows.

The helpers are private members of `CurrentPlanItem`, because they serve only this card. `remainingText` receives today's date as a parameter and `parseExpiry` receives the zone, so neither reads the clock or the device's time zone itself. The constructor and `invoke` keep their signatures, so the membership screen, which calls `CurrentPlanItem(currentSub)(this)` inside its `current` item, needs no change. The expiry still comes from `currentSub.value` inside the composition, so a new subscription refreshes both lines.

Two limits are worth knowing. The current date is read when the card composes, so a screen left open past midnight keeps the old count until the next recomposition. A timer for that seems excessive for a line that changes once a day. Also, `java.time` needs Android API level 26 or core library desugaring, so the project's minimum version has to be checked before this ships.

A test should pin down the zone conversion across midnight, a local date-time, a date-only value, and an unparseable string that appears unchanged with no second line. It should also cover expiry dates one day ahead, today and yesterday, since those are the points where the wording changes.

@@ -1,6 +1,6 @@
 /*
  * Lazy-list item that shows the active subscription in a glowing card: a monospace caption, the
- * plan's display name in bold, and an expiry line beneath it.
+ * plan's display name in bold, the expiry in the device's time zone, and the days left.
  */
 package com.brivofen.ui.membership
 
@@ -24,6 +24,12 @@
 import com.brivofen.data.model.UserSubscription
 import com.brivofen.ui.theme.GlassCard
 import com.brivofen.ui.theme.Tech
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Holds the State rather than its value, so reading value inside invoke makes the card recompose
@@ -32,6 +38,29 @@
 class CurrentPlanItem(
     private val currentSub: State<UserSubscription?>,
 ) : @Composable (LazyItemScope) -> Unit {
+    private class Expiry(val date: LocalDate, val text: String)
+
+    /**
+     * Reads an ISO date or date-time. Only a value with an offset is converted to [zone]; any other
+     * is kept as written. Returns null when [raw] is not in ISO form.
+     */
+    private fun parseExpiry(raw: String, zone: ZoneId): Expiry? =
+        runCatching { OffsetDateTime.parse(raw).atZoneSameInstant(zone).toLocalDateTime() }
+            .recoverCatching { LocalDateTime.parse(raw) }
+            .map { Expiry(it.toLocalDate(), it.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))) }
+            .recoverCatching { LocalDate.parse(raw).let { day -> Expiry(day, day.toString()) } }
+            .getOrNull()
+
+    /** Counts calendar days, so an expiry early tomorrow is still one day away. */
+    private fun remainingText(expiryDate: LocalDate, today: LocalDate): String {
+        val days = ChronoUnit.DAYS.between(today, expiryDate)
+        return when {
+            days > 0L -> "剩余 $days 天"
+            days == 0L -> "今天到期"
+            else -> "已过期"
+        }
+    }
+
     @Composable
     override operator fun invoke(scope: LazyItemScope) {
         GlassCard(Modifier.fillMaxWidth(), glow = true) {
@@ -57,13 +86,23 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // The expiresAt value is inserted through its string form after a fixed label,
-                // with no date formatting here.
+                // An expiresAt whose string form is not an ISO date is shown as it stands, and
+                // gets no remaining-time line.
+                val rawExpiry = currentSub.value!!.expiresAt.toString()
+                val zone = ZoneId.systemDefault()
+                val expiry = parseExpiry(rawExpiry, zone)
                 Text(
-                    "到期时间：${currentSub.value!!.expiresAt}",
+                    "到期时间：${expiry?.text ?: rawExpiry}",
                     color = Tech.textDim,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                if (expiry != null) {
+                    Text(
+                        remainingText(expiry.date, LocalDate.now(zone)),
+                        color = Tech.text,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
